When there are no notifications, the notifications screen draws a list with no rows and nothing to explain the blank area. Screens that use it should be able to supply their own content for that case, drawn within the notifications layout. Existing calls must keep compiling and look the same.

The column composes a LazyColumn whose rows come only from items(items = state.notifications). With an empty collection that call contributes no rows, so the area meant for the list is blank. The caller knows that the collection is empty, but showNotificationContent accepts only modifier, state, onAction and onBack. It therefore has no way to place a message inside this layout.

I want the caller to provide a composable, because the wording and look of an empty screen belong to the caller and I have no suitable string resource to rely on here. Adding a defaulted parameter after onBack looks simplest, but a call that passes onBack as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Putting the parameter earlier would break positional calls. A second showNotificationContent with a required emptyContent avoids both problems, and the four-argument form keeps its signature. Both forms delegate to drawNotificationContent, where emptyContent defaults to an empty lambda.

The content goes directly before the LazyColumn, guarded by state.notifications.isEmpty(). I leave the LazyColumn unconditional, since it has no rows in that case. With zero notifications, the present code shows no rows; the five-argument form will compose emptyContent once, while the four-argument form still draws nothing extra. With one notification, both forms show one row and emptyContent is not composed.

An empty collection may also mean that loading has not finished. The state probably has to be checked for that by the caller, which can choose its content accordingly. The comment in the public entry says that every argument is passed through, which stops being accurate once emptyContent is left at its default, so it has to change, as does the file description. A test should pin down that the supplied content appears for an empty collection, disappears when one notification is present, and that the four-argument call still composes with an empty collection.

@@ -2,7 +2,8 @@
  * Renders the notifications screen as one full-width column: a top bar, an optional selection
  * menu, and a lazily built list of notification rows. Each user interaction becomes a
  * NotificationEvent sent to onAction, except the back press, which goes to onBack. The screen
- * holds no state of its own and redraws entirely from the NotificationUiState it is given.
+ * holds no state of its own and redraws entirely from the NotificationUiState it is given. A
+ * caller may supply content to draw while that state has no notifications.
  */
 package mm.cws.telenor.app.dashboard.notifications.ui
 
@@ -28,9 +29,20 @@
     onAction: (NotificationEvent) -> Unit,
     onBack: () -> Unit
 ) {
-    // The public entry passes every argument through, so the private defaults apply only to direct
-    // callers.
+    // emptyContent is left at its private default, so an empty list draws nothing here.
     drawNotificationContent(modifier, state, onAction, onBack)
+}
+
+// A separate overload, so that calls passing onBack as a trailing lambda still compile.
+@Composable
+fun showNotificationContent(
+    modifier: Modifier,
+    state: NotificationUiState,
+    onAction: (NotificationEvent) -> Unit,
+    onBack: () -> Unit,
+    emptyContent: @Composable () -> Unit
+) {
+    drawNotificationContent(modifier, state, onAction, onBack, emptyContent)
 }
 
 @Composable
@@ -39,6 +51,7 @@
     state: NotificationUiState,
     onAction: (NotificationEvent) -> Unit = {},
     onBack: () -> Unit = {},
+    emptyContent: @Composable () -> Unit = {},
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -62,6 +75,10 @@
             )
         }
 
+        if (state.notifications.isEmpty()) {
+            emptyContent()
+        }
+
         LazyColumn {
             // No key is given, so rows are tracked by position, and each row's callbacks capture
             // that row's notification.
